Parsing a JSON array string of identities gives up at the first entry that fails validation, so every valid identity after it is lost. Callers that would rather keep whatever is usable have no way to ask for that. Let a caller choose to pass over invalid entries and still receive all the valid ones in order. Existing calls must keep today's stop-at-first-failure result.

parseIdentities walks the array by index and hands each object to isValidIdentity. When that check fails, it logs "identity object is invalid" and returns ids at once. The result therefore depends on where the bad entry sits, not only on how many there are. Take a three-entry array whose first and third entries are valid and whose second is rejected: today the list holds only the first identity. If the rejected entry comes first, the list is empty even though two good identities follow it.

Stopping early is a defensible strict policy, and some callers may rely on it, so I don't want to change it for everyone. I will add a Boolean parameter, skipInvalid, that defaults to false. With it set to true, the three-entry example gives the first and third identities, and the array with the bad entry in front gives the two that follow it. With the default, both arrays give exactly what they give now, including the same log text. A separate lenient function would duplicate the parsing and the construction of Identity for a single differing branch, so a parameter fits better.

Java code in this program calls AppUtils helpers directly, and Kotlin default arguments are invisible to Java. I therefore need JvmOverloads next to JvmStatic, so that the one-argument form still exists as a method. That also keeps the existing JVM signature in place. The loop becomes a for over the indices, because a continue in the present while loop would have to repeat the ++i or it would never advance. The array's length does not change while it is read, since only the entry objects have keys removed, so the two loop forms visit the same indices.

The option covers only entries that isValidIdentity rejects. A string that is not a JSON array still makes the JSONArray constructor throw, and the surrounding catch logs that and returns the empty list in both modes. If CommonUtils.jsonToMap throws for an entry that passed validation, that same catch still ends the parse, even with skipInvalid set. Validation probably makes that rare, but it still has to be checked. In the skipping mode the log line carries the index, because several entries can now be dropped in one call and a bare message would not tell them apart. The file's header comment says these helpers stop at the first bad entry, which stops being the whole truth, so it needs the exception added.

A test should use an array with an invalid entry in the middle and pin down one identity by default and two, in order, with skipInvalid. It should also cover an invalid entry in first and in last place, an array with only invalid entries, which gives an empty list in both modes, and a malformed string, which gives an empty list without throwing.

@@ -3,8 +3,9 @@
  * its own inputs with no shared state between calls. Stream, channel and segment helpers copy
  * bytes in bounded chunks and always release what they borrow in finally blocks. The identity
  * helpers check a JSON array object by object and stop at the first bad entry, keeping earlier
- * results. The rest are small wrappers over Android attributes, permissions, Compose saveable
- * state, snapshots, ktor parameters, colors and file URIs.
+ * results, unless the caller asks for bad entries to be skipped. The rest are small wrappers over
+ * Android attributes, permissions, Compose saveable state, snapshots, ktor parameters, colors and
+ * file URIs.
  */
 package unnamed
 
@@ -259,18 +260,28 @@
             return true
         }
 
-        @JvmStatic
-        fun parseIdentities(s: String): java.util.ArrayList<Identity> {
+        /**
+         * Reads identities from a JSON array string, in array order. By default parsing ends at
+         * the first invalid entry and only the identities before it are returned; with skipInvalid
+         * set, invalid entries are left out and the valid ones after them are still read. A string
+         * that is not a JSON array gives an empty list either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseIdentities(s: String, skipInvalid: Boolean = false): java.util.ArrayList<Identity> {
             val ids = java.util.ArrayList<Identity>()
             try {
                 val jA = if (Checks.isEmptyString(s)) JSONArray() else JSONArray(s)
-                var i = 0
-                while (i < jA.length()) {
+                for (i in 0 until jA.length()) {
                     val jO = jA.optJSONObject(i)
-                    if (!isValidIdentity(jO)) { HSLogger.d("InternalIdentityUtils", "identity object is invalid"); return ids }
+                    if (!isValidIdentity(jO)) {
+                        if (!skipInvalid) { HSLogger.d("InternalIdentityUtils", "identity object is invalid"); return ids }
+                        // Several entries can be dropped in one call, so the index tells them apart.
+                        HSLogger.d("InternalIdentityUtils", "skipping invalid identity object at index $i")
+                        continue
+                    }
                     // An absent metadata key is passed on as an empty string.
                     ids.add(Identity(jO.remove("identifier") as String, CommonUtils.jsonToMap((jO.remove("metadata") as JSONObject?)?.toString() ?: ""), jO.remove("value") as String))
-                    ++i
                 }
             } catch (ex: Exception) { HSLogger.e("InternalIdentityUtils", "Error in getting identity from Json Array String", ex) }
             return ids
